The move feature always puts an entry into the host app's preference screens and a provider into its notification cards. An app variant that includes the move module but does not want one of these places has no way to leave it out, short of dropping the whole module and losing the API and repositories with it.

Let a host app choose, through its own dependency graph, to hide the move settings entry, the move notification card, or both. A hidden entry should not be constructed. Apps that state no choice must keep both, and tool navigation stays as it is.

Today the two contributions are unconditional. `moveSettingsMapper` and `moveNotificationCardProvider` are both abstract `@Binds @IntoSet` methods, so any component that includes `MoveAppModule` gets a `MovePreferenceScreenMapper` in its set of `PreferenceScreenMapperExtension` and a `MoveNotificationCardProvider` in its set of `NotificationCardProvider`. Dagger settles that when it builds the graph, and a multibound set offers a consumer no way to remove an element somebody else added. An app that wants `MoveApi` but no settings entry therefore has to take both or neither.

The cause is the binding form itself. A `@Binds` method has no body, so there is nowhere to ask a question before contributing. `@ElementsIntoSet` fits better, because a method that returns a set may return an empty one, and this module already uses it for `jsonAdapters`. So I turn the two bindings into `@Provides @ElementsIntoSet` methods in the companion, where the module's other `@Provides` methods live. Their names stay as they are.

The choice needs a type and a default. I use an enum, `MoveHostSurface`, with the values `SETTINGS` and `NOTIFICATION_CARD`, and declare a multibound `Set<MoveHostSurface>` of hidden surfaces with `@Multibinds`. That declaration matters, because without it a graph with no contributions to the set would fail to build for want of a binding. With it, the set is simply empty, so existing apps need no new code. A host that wants to hide something adds one `@IntoSet` value in a module of its own, in the same component.

A boolean per surface would be the obvious alternative, but it would need a qualifier for each flag as well as an optional binding to supply the default. Splitting the two contributions into separate modules would also work for new apps, but every component that includes `MoveAppModule` today would lose its entries until it listed the new modules. Phrasing the set as hidden surfaces rather than shown ones keeps the empty default equal to the present behaviour, and a surface added later starts out visible too.

Two sample configurations make the behaviour concrete. With no choice stated, the hidden set is empty, and each method returns a set with one element, so both entries arrive just as they do under the `@Binds` form. With a hidden set of `SETTINGS` alone, `moveSettingsMapper` returns an empty set while `moveNotificationCardProvider` still returns its single provider. Under the present bindings that second host has no way to express its wish and receives both.

Hiding an entry should also avoid building it. If the methods took the implementations directly, Dagger would create a `MovePreferenceScreenMapper` and everything it depends on before the check ran. I take a `dagger.Lazy` instead and call `get()` only when the surface is not hidden. Both methods share a small private helper, `unlessHidden`, so the rule is stated once. Its result type follows from the covariance of Kotlin's `Set`, which lets a set of the implementation stand as a set of the interface.

There are a few details to respect. `moveSettingsMapper` is `internal` now, probably because its implementation class is, so I keep that modifier on the new method, while `moveNotificationCardProvider` stays public. The enum has to be public, since host modules contribute its values. Dagger promises no order for a multibound set, but moving from single elements to element sets could shift the order it happens to produce, so I still have to check that no consumer of these two sets relies on position.

I leave the tool navigator alone. It also goes into a multibound set, but it probably serves navigation that other parts of the app request, and removing it could leave a tool without a destination rather than just removing an entry from a screen. `jsonAdapters()` and `moveApi(retrofit)` keep their signatures, which matters because the Dagger factories call both on the companion. The header comment does need correcting, since it says that some of the `@Binds` methods feed multibound sets, and only the tool navigator does so afterwards.

Tests can call the companion methods directly. With an empty hidden set, each should return exactly the supplied implementation. With its own surface hidden, each should return an empty set and never call `get()` on the `Lazy`, which a `Lazy` that throws would prove. With only the other surface hidden, each should still contribute, which guards against swapped enum values. A small test component that includes the module without any hidden-surface contribution would pin down the `@Multibinds` default as well.

@@ -1,7 +1,8 @@
 /*
- * Collects the move feature's app-level bindings. The companion contributes JSON adapters and a
- * MoveApi created by Retrofit. The abstract @Binds methods map implementations to interfaces, and
- * some of them add their result to multibound sets that other code collects. Putting the @Provides
+ * Collects the move feature's app-level bindings. The companion contributes JSON adapters, a
+ * MoveApi created by Retrofit, and the settings and notification card entries, which a host app can
+ * hide. The abstract @Binds methods map implementations to interfaces, and one of them adds its
+ * result to a multibound set that other code collects. Putting the @Provides
  * methods in the companion lets this abstract module mix them with abstract @Binds.
  */
 package com.solveren.move
@@ -27,11 +28,19 @@
 import com.solveren.network.json.JsonAdapter
 import com.solveren.successkit.nav.ToolNavigator
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
+
+/** Places in the host app where the move feature shows an entry that the host can hide. */
+enum class MoveHostSurface {
+    SETTINGS,
+    NOTIFICATION_CARD
+}
 
 @Module
 abstract class MoveAppModule {
@@ -43,13 +52,33 @@
         @Provides
         fun moveApi(@AuthenticatedMoshiRetrofit retrofit: Retrofit): MoveApi =
             retrofit.create(MoveApi::class.java)
+
+        @Provides
+        @ElementsIntoSet
+        internal fun moveSettingsMapper(
+            hidden: Set<MoveHostSurface>,
+            impl: Lazy<MovePreferenceScreenMapper>
+        ): Set<PreferenceScreenMapperExtension> =
+            unlessHidden(MoveHostSurface.SETTINGS, hidden, impl)
+
+        @Provides
+        @ElementsIntoSet
+        fun moveNotificationCardProvider(
+            hidden: Set<MoveHostSurface>,
+            impl: Lazy<MoveNotificationCardProvider>
+        ): Set<NotificationCardProvider> =
+            unlessHidden(MoveHostSurface.NOTIFICATION_CARD, hidden, impl)
+
+        private fun <T : Any> unlessHidden(
+            surface: MoveHostSurface,
+            hidden: Set<MoveHostSurface>,
+            impl: Lazy<T>
+        ): Set<T> = if (surface in hidden) emptySet() else setOf(impl.get())
     }
 
-    @Binds
-    @IntoSet
-    internal abstract fun moveSettingsMapper(
-        impl: MovePreferenceScreenMapper
-    ): PreferenceScreenMapperExtension
+    /** Surfaces to hide. Empty unless the host app contributes values with @IntoSet. */
+    @Multibinds
+    abstract fun hiddenMoveSurfaces(): Set<MoveHostSurface>
 
     @Binds
     internal abstract fun zumbaIntentFactory(impl: ZumbaIntentFactoryImpl): ZumbaIntentFactory
@@ -57,12 +86,6 @@
     @Binds
     @IntoSet
     internal abstract fun zumbaToolNavigator(impl: ZumbaToolNavigator): ToolNavigator
-
-    @Binds
-    @IntoSet
-    abstract fun moveNotificationCardProvider(
-        impl: MoveNotificationCardProvider
-    ): NotificationCardProvider
 
     @Binds
     abstract fun moveAnalytics(impl: MoveAnalyticsImpl): MoveAnalytics
